The startup test checks lojaA's integration id but not lojaB's, and nothing shows that lojaB's feedback queue differs from lojaA's. No test shows that one tenant's exports stay under its own integration id. A mix-up between tenants would go unnoticed, so both should be covered.

Today the startup test checks that two tenant beans exist and checks lojaA's integration and e-commerce ids. For lojaB it only checks that a feedback queue id is set. It never checks lojaB's integration id, and it never checks that its queue is a different one from lojaA's. If both tenants ended up with the same subscription, each would consume the other's feedback, and that test would still pass. In the same way, the lojaA export tests that check messages assert that lojaA's messages are present. None asserts that they are absent under lojaB's producer id. A job that published with the wrong tenant's id would only be caught by chance.

I want two additions that serve the same purpose of keeping tenants apart. The first goes in the startup test. I assert that lojaB's integration id is "farmaitec-lojaB", the producer id the catalogue test already filters on. I also assert that lojaA's and lojaB's feedback queue ids differ. The file already writes negative checks as assertTrue(!...), so I use that form instead of importing another assertion.

The second is a new test next to the catalogue test. It runs lojaA's full product and stock loads. It then checks that product messages exist under "farmaitec-lojaA" and that none exist under "farmaitec-lojaB". For stock the check is different, because the catalogue test publishes stock legitimately under lojaB. So for stock I take lojaB's count before the loads and require it to be unchanged afterwards. This follows the rule that publicadasPor counts every message on the topic so far, which the existing tests already handle by comparing with a count taken earlier.

Some edge cases matter here. No test exports products for lojaB, and ConfiguracaoPool is a mock, so no background job can add lojaB product messages. An exact 0 is therefore safe for that topic. The stock fragment "\"skuId\"" matches the stock bodies, since exportacaoEstoquePublicaSaldos already matches "\"skuId\":\"103\"" on that topic.

As an example, say a run starts with 1 lojaB stock message left by the catalogue test. Under correct behaviour the count is 1 before and after lojaA's loads, and the product count under lojaB is 0. If lojaA's stock load published under lojaB's id, the count would rise above 1 and the test would fail, whereas today nothing notices it.

@@ -204,6 +204,10 @@
 		assertNotNull(lojaA().getIdFilaStatusPagamento());
 		assertNotNull(lojaA().getIdFilaConsumoFeedback());
 		assertNotNull(lojaB().getIdFilaConsumoFeedback());
+		// lojaB carries its own integration id and its own feedback queue, so neither tenant can
+		// consume the feedback meant for the other.
+		assertEquals("farmaitec-lojaB", lojaB().getIdIntegracao());
+		assertTrue(!lojaA().getIdFilaConsumoFeedback().equals(lojaB().getIdFilaConsumoFeedback()));
 		// The in-memory order queue id must equal the ID_FILA_CONSUMO_PEDIDO column of the
 		// tenant's configuration table, so the id was also stored in that tenant's database.
 		assertEquals(lojaA().getIdFilaConsumoPedido(), banco("lojaA").queryForObject("SELECT ID_FILA_CONSUMO_PEDIDO FROM INTEGRADOR_LINX_ECOMMERCE_CONFIGURACAO", String.class));
@@ -263,6 +267,18 @@
 		// integration id and are matched only by the presence of an skuId key.
 		exportacaoCatalogoDigitalJob.enviarCargaComplementar(0, -1, lojaB());
 		assertTrue(publicadasPor("price", "farmaitec-lojaB", "\"skuId\"") >= 1);
+	}
+
+	@Test
+	void exportacaoDeUmTenantNaoPublicaPeloOutro() throws Exception {
+		// lojaB may already have stock messages from the catalogue job, so its stock count is
+		// taken first and must not move; no test exports products for lojaB, so that count is 0.
+		long estoqueB = publicadasPor("stock", "farmaitec-lojaB", "\"skuId\"");
+		exportacaoProdutoJob.enviarCargaFull(0, -1, lojaA());
+		exportacaoEstoqueJob.enviarCargaFull(0, -1, lojaA());
+		assertTrue(publicadasPor("product", "farmaitec-lojaA", "\"skuId\"") >= 1);
+		assertEquals(0, publicadasPor("product", "farmaitec-lojaB", "\"skuId\""));
+		assertEquals(estoqueB, publicadasPor("stock", "farmaitec-lojaB", "\"skuId\""));
 	}
 
 	@Test
